The clock-direction checks take their earlier reading themselves, right before the comparison, so a system clock that is set back during a longer stretch of work goes unnoticed. It should be possible to check the clock against a Date obtained earlier, such as the one from getStartDate, and get the same three messages. Every check, old and new, should also reach its verdict from one later reading. Today checkClockOrder and checkClockStill may read the clock again halfway through deciding, and can then report forward movement when the clock has just gone back.

Both checkClockOrder and checkClockStill store System.currentTimeMillis() in t0 and compare against the clock straight away. The stretch they watch is the time between two neighbouring statements. The "Time travelling, woo hoo!" branch needs the system time to be set back inside that tiny gap, so in practice the check can hardly ever catch the thing it is written to catch.

What is missing is a way for the caller to supply the earlier instant. The material for it already exists: getStartDate returns a Date holding the moment of the call at millisecond precision, which is the same unit and the same wall clock that the checks use. A caller can keep that object, do its work, and hand it back. So I want a check that accepts a Date, takes its getTime() value as the earlier reading, and compares it with the clock at that point.

There is a second weakness that I would copy if I simply pasted the existing branches into a new method. The less-than test reads the clock once, and the equality test reads it again. Say t0 is 1000, the first comparison sees 1000 and the second sees 999. The value 1000 is not below t0, 999 is not equal to it, and the method falls through to "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which at least is true of the two values compared.

That points to one private helper that receives both readings as plain long values and picks the message. All three checks then differ only in where the earlier value comes from. I considered leaving the two present methods alone and writing the new one separately, but then the file would hold three copies of the same decision, two of them with the double reading. I also considered remembering a start time in a field. That would make a stateless class stateful and allow only one measurement at a time, whereas a parameter lets each caller hold as many start dates as it likes.

The single reading does have an effect on the existing methods that a caller could notice. If t0 is 1000 and the two later readings are 1000 and 1001, the present code prints that time is still moving forward, because the tick happens between the two tests. Afterwards the same moment gives "Time stood still!". The task asks for a verdict from one reading, so this is intended, but "Time stood still!" will probably turn up slightly more often. The three texts and the signatures of both methods stay as they are.

For the new check, a Date holding 5000 with the clock at 4000 prints "Time travelling, woo hoo!", the clock at 5000 prints "Time stood still!", and the clock at 6000 prints "Ok, time still moving forward". A Date that was in the future to begin with also gives the first message, which is simply what the comparison says. The check still has a limit: if the clock is set back by less than the time that has passed, the later reading remains larger and nothing shows. Only a monotonic source such as System.nanoTime could reveal that, and a Date carries no such value, so I leave it out.

Some comments have to follow. The class description calls the helpers independent, which stops being true once the clock checks share their decision, and it should say where the earlier reading can come from. The remark about the wall clock belongs with the comparison, since it explains the backward case for every check. The comment in getStartDate is a good place to point to the new use.

A test should capture standard output and pass one Date an hour ahead of the current time and one an hour behind, expecting the backward and forward messages respectively. The equal case depends on the millisecond in which the call lands, so I would not pin it through the real clock. For the two existing methods, a test can only safely require that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, stateless helpers. These are several getters that each return a new Date for
- * the current time, static methods that ignore their argument and print "Hello", empty counting
- * loops, clock-direction checks and methods that throw a wrapped exception.
+ * Holds stateless helpers. These are several getters that each return a new Date for the current
+ * time, static methods that ignore their argument and print "Hello", empty counting loops,
+ * clock-direction checks and methods that throw a wrapped exception. The clock checks compare one
+ * later reading with an earlier one, which is taken on the spot or passed in by the caller.
  */
 package com.app.demo;
 
@@ -10,7 +11,8 @@
 public class DateProvider {
     Date getStartDate() {
         // The returned Date holds the instant of the call at millisecond precision. Two calls in
-        // the same millisecond give equal but distinct objects.
+        // the same millisecond give equal but distinct objects. A caller can keep the Date and pass
+        // it to checkClockSince later to learn whether the clock has fallen behind it.
         return new Date();
     }
 
@@ -43,11 +45,22 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        reportClockDirection(t0, System.currentTimeMillis());
+    }
+
+    void checkClockSince(Date earlier) {
+        // The caller chooses how long ago the earlier instant lies, so this check can cover a whole
+        // stretch of work and not only the moment between two statements.
+        reportClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportClockDirection(long earlier, long later) {
         // System.currentTimeMillis follows the wall clock, so a change to the system time between
-        // the two readings is what can make the later reading smaller.
-        if (System.currentTimeMillis() < t0) {
+        // the two readings is what can make the later reading smaller. Both values are fixed here,
+        // so all branches judge the same pair.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +111,7 @@
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, System.currentTimeMillis());
     }
 
     Date getLocalDate() {
